In the saved baits list, an entry whose key matches no bait can show the brand and class of a different bait. This happens when its row is reused from one that showed a known bait: the name changes to the key or the unknown-bait text, but the brand and class beside it stay from the earlier entry. An unmatched entry should always have blank brand and class, however the user scrolled to it. Otherwise people read details that do not belong to that entry. Known baits should look exactly as they do now.

The adapter reuses row views. When a convertView comes back, getView takes the holder from its tag and goes straight on to binding, so every TextView in that row still carries whatever the last bind put there. That is normal for a list, but it means each path through the bind has to write every view that any other path may have written.

The two paths do not do that today. When a bait is found, the code sets tvClass from the brand, tvcontent from the class name, and tvName from the name. When no bait is found, it sets the placeholder image and tvName, hides ivAdd, and never touches tvClass or tvcontent. The unmatched path therefore depends on those two views happening to be blank already. That is only the case if the row has not yet shown a known bait and its layout leaves them blank, or if the last bait it showed had neither value.

Take a row that first shows a bait with brand "BrandA", class "Minnow" and name "Silver 7". It is then reused for an entry with the key "abc" that matches nothing. Under the present lines tvName becomes "abc", while tvClass still reads "BrandA" and tvcontent still reads "Minnow". The user sees an entry that appears to be a BrandA minnow called abc. With the new lines the same reuse gives "abc", an empty tvClass and an empty tvcontent.

The empty key behaves the same way. The name becomes the public_Catch_UnknownBait string, and today the old brand and class can sit next to it, which is even more confusing, since the row says the bait is unknown and then appears to describe it. After the change that row shows the unknown-bait string and nothing in the other two views.

The smallest fix would be two setText("") calls in the unmatched path. That cures the symptom but leaves the cause in place: two separate lists of views that have to be kept in step by hand. I prefer to have the holder write all three texts in one method, showTexts, which both paths call. A caller has to pass a brand and a class, even if only null, so neither path can leave one out by accident. The holder is the natural home for it, because it already owns the views and it is the object that survives from one entry to the next.

Another option is to hide tvClass and tvcontent for unmatched entries. I decide against it, because visibility is also kept across reuse and the matched path would then have to turn it back on, which is the same trap again. It might also shift the layout. A matched bait with no brand already shows an empty string, so blank text for an unmatched entry follows a convention the adapter has.

The matched path has to come out the same. Brand and class are trimmed today, with an empty string when getInfoName gives null or empty text, and that rule moves unchanged into a small helper that showTexts uses for both. So " BrandA " still shows as "BrandA", and a missing class still shows as "". The name is still trimmed in getView before it is handed over, just as now, and I leave its handling alone because it has nothing to do with leftover text.

The unmatched name needs some care. Today a non-empty key is shown raw, without trimming, so a key of " abc" keeps its leading space. If showTexts trimmed the name as well, that would change quietly. For that reason it writes the name exactly as given, and only the brand and class go through the trimming helper. The choice between the key and the unknown-bait string stays in the unmatched path, where the id is at hand.

Nothing changes for code that uses the adapter. MyBaitsAct constructs it with a context and a type, passes its collections to setValue and registers an OnLongClickBack, and none of those signatures move. The new methods sit on the holder and are not public. The placeholder image and the hiding of ivAdd stay where they are, since both paths already handle them. The comment at the top of the file should also state that brand and class are blank for an unknown key.

A test should bind one row to a matched bait with a brand and class, pass that same view back as convertView for an unmatched key, and check that all three texts belong to the second entry. It should repeat this with an empty key, and then go back to a matched bait to confirm that brand and class return. Binding only fresh views would miss the fault, so the reuse step is what matters. Checking a padded brand and a key with a leading space would pin the two trimming rules.

@@ -1,7 +1,8 @@
 /*
  * Renders each saved Collection as a bait row by resolving its key through
  * BaitUtils.getBaitBeanById. A found bait shows its image, brand, class and name. An unknown key
- * shows a placeholder and the raw key, or the unknown-bait string when the key is empty. Every
+ * shows a placeholder and the raw key, or the unknown-bait string when the key is empty, and its
+ * brand and class are blank, also when the row is recycled from a found bait. Every
  * row's delete view reports its position to the host's OnLongClickBack, and with type 1 a row tap
  * posts either the EquipmentBean or a BaitBean holding just the key, so subscribers have to accept
  * both types.
@@ -90,6 +91,8 @@
             mHolder = new HolderSearch(convertView);
             convertView.setTag(mHolder);
         } else {
+            // A recycled row still holds the texts of the entry it showed before, so both branches
+            // below have to write all of them; they do so through showTexts.
             mHolder = (HolderSearch) convertView.getTag();
         }
 
@@ -111,13 +114,9 @@
 
             String brandName = Utility.getInfoName(baitBean.getBrandName());
             String className = Utility.getInfoName(baitBean.getClassName());
-            // Brand fills tvClass and class name fills tvcontent, each trimmed, with an empty
-            // string when getInfoName yields null or empty text.
-            mHolder.tvClass.setText(TextUtils.isEmpty(brandName) ? "" : brandName.trim());
-            mHolder.tvcontent.setText(TextUtils.isEmpty(className) ? "" : className.trim());
-
             String name=Utility.getInfoName(baitBean.getName());
-            mHolder.tvName.setText(name.trim());
+            // Brand and class may be null or empty here; showTexts blanks their views then.
+            mHolder.showTexts(name.trim(), brandName, className);
             // The add icon from the shared layout is hidden in both branches.
             mHolder.ivAdd.setVisibility(View.GONE);
 
@@ -137,7 +136,11 @@
             DisplayImage.getInstance().displayResImage(mHolder.ivHeader, R.drawable.place_holder);
             // For example, an empty key shows the unknown-bait string, while a key abc with no
             // match shows abc as the name.
-            mHolder.tvName.setText(TextUtils.isEmpty(id) ? StringUtils.getString(R.string.public_Catch_UnknownBait) : id);
+            String unknownName = TextUtils.isEmpty(id)
+                    ? StringUtils.getString(R.string.public_Catch_UnknownBait) : id;
+            // Without a bait there is no brand or class, so whatever a recycled row still shows
+            // there is cleared.
+            mHolder.showTexts(unknownName, null, null);
             mHolder.ivAdd.setVisibility(View.GONE);
 
             if(mType==1){
@@ -190,6 +193,27 @@
             ivAdd = (ImageView) v.findViewById(R.id.ivAdd);
             layItem = (LinearLayout) v.findViewById(R.id.layItem);
         }
+
+        /**
+         * Writes all texts of the row at once, so that nothing is left over from the entry a
+         * recycled row showed before.
+         *
+         * @param name      shown in tvName exactly as given
+         * @param brandName shown trimmed in tvClass; null or empty leaves the view blank
+         * @param className shown trimmed in tvcontent; null or empty leaves the view blank
+         */
+        void showTexts(String name, String brandName, String className) {
+            tvName.setText(name);
+            showTrimmed(tvClass, brandName);
+            showTrimmed(tvcontent, className);
+        }
+
+        /**
+         * Always sets the view's text, using an empty string when there is nothing to show.
+         */
+        private void showTrimmed(TextView view, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text.trim());
+        }
     }
 
 
